The home navigation tiles handle problems badly. When a tile's data cannot be shown, the error is swallowed and the tile keeps the picture and title of whatever row used that view before. Tapping a column after the lists have shrunk, or tapping an entry that has no name, crashes the app. A "distribution" reply that opens no screen leaves the tap with no response at all. Each of these cases should fail visibly and safely: clear the tile, ignore taps that no longer match an entry, and show the server's message when no screen opens.

Right now onBindViewHolder wraps each row of the column in a try block with an empty catch. For the top tile, any failure in mTops.get(position), getImg, getTitle or the Glide call is dropped. The ImageView and TextView are left exactly as the recycled holder had them, so a failed bind shows the previous row's tile. The bottom block goes further and uses the exception as control flow. It sets llBottom to VISIBLE or INVISIBLE from position < mBottoms.size(), then calls mBottoms.get(position) and counts on the IndexOutOfBoundsException to skip the rest. A null entry inside the list goes the same way, except the tile stays VISIBLE with stale content.

Take 5 tops and 3 bottoms. At position 4 the bottom tile becomes INVISIBLE, get throws, and ivBottom and tvBottom keep what they had. Nobody sees that while the tile stays invisible, but any bug in that path is hidden too. If mBottoms holds a null at position 1, the tile stays VISIBLE and shows old content. A tap on it then passes null into onTabClick, and getType throws on the main thread.

The click listeners have a similar gap. Each one captures position at bind time and reads the list when tapped. The lists are kept by reference, so the owner can change them without a new bind. The top listener calls mTops.get(position) with no bound check. If mTops drops from 6 entries to 4 and a stale column at position 5 is tapped, that is an IndexOutOfBoundsException inside onClick, which crashes the app. The bottom listener checks position < mBottoms.size(), but it throws if mBottoms is null and passes null entries straight through.

In onTabClick the javadoc already admits that a null name throws in the String switch. A navigation entry from the server with no name and a type other than 2 therefore crashes on tap. The jump callback dereferences invoke.data without a check. When is_open is not "1", or app_click is not one of the four known values, it does nothing, so the user taps "distribution" and gets no feedback. The toast text the callback receives is never used.

I want one way to look up an entry that covers every case: a null list, a negative or too-large position, and a null element. I'll add a small private static helper, entryAt, that returns the entry or null, and use it in the bind and in both listeners. I also want a second helper that clears a tile's image and title. Then "no entry" and "failed load" both end with an empty tile, not a stale one.

With those in place, the bind becomes explicit. For the top tile, a null entry clears it. Otherwise I load it inside a try, and the catch now clears the tile, not nothing. I keep a try around the load because the Glide wrapper and the getters could still throw on odd data, and losing one tile is better than losing the list. The bottom tile's visibility is now based on whether an entry exists, not just on the index bound. So the 5-and-3 example still gives INVISIBLE at positions 3 and 4, with cleared views, and a null element also becomes INVISIBLE. Visibility is no longer set before a read that might throw, so I'll rewrite the comment that describes that ordering. The INVISIBLE-keeps-space explanation stays, because it is still why the columns line up.

I considered switching the listeners to holder.getAdapterPosition(), but that is probably wrong here. Under the vlayout delegate, the adapter position is a global index, while the position given to onBindViewHolder is local to this sub-adapter. So I keep the captured local position and re-check it through entryAt at tap time. In the stale example, a tap at position 5 when mTops has 4 entries is now ignored with no crash. A tap at a valid position behaves exactly as before.

In onTabClick I only guard the branch that can actually throw. Type 2 still opens the search with whatever getName returns, as it does today. For other types I read the name once into a local. If it is null I return, and the switch runs on the local. An unnamed entry then opens nothing instead of crashing, and the javadoc sentence about throwing has to change to say that. I also return early on a null entry. entryAt already filters those out, but onTabClick should not depend on that.

For the jump callback, a missing invoke or invoke.data, an is_open other than "1", and an unknown app_click all now show the reply's toast text through android.widget.Toast. This only happens when that text is non-blank. That needs a new import and a tiny helper, and the field javadoc has to say so, because it currently states that any other app_click value opens nothing. I looked at adding a failure override on the callback, but I don't know the exact signature AsyCallBack offers. Using the onSuccess toast parameter that already exists is the safe choice. One risk is that the server might return a generic success phrase in toast for the is_open "0" case. That probably still reads better than silence, but it should be checked against real replies.

getItemCount currently calls mTops.size() directly. A null mTops crashes the layout before any bind happens. Returning 0 in that case matches entryAt, which treats a null list as empty. The mBottoms field comment should also say that a null list or a null entry hides the bottom tile, since that is now true.

Two more edge cases. Clearing ivTop with setImageDrawable(null) might race with a Glide request still pending from an earlier bind, and that request could land later. It probably doesn't matter, because a new bind issues a new request for the same view. The caller builds the adapter with its own mTops and mBottoms fields, and nothing about that construction changes.

Tests should pin down the following. Binding 5 tops and 3 bottoms leaves positions 3 and 4 INVISIBLE with an empty tvBottom. A null element in either list gives a cleared tile, and a null bottom element is also INVISIBLE. A tap at a captured position past the end of a shrunken mTops does nothing. A type 1 entry with a null name opens no activity and does not throw. A distribution reply with is_open "0" or with app_click "other" shows the toast text and starts nothing, while "form" still starts EndorsementActivity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,32 +61,45 @@
      */
     private List<HomeDataBean.DataBean.NavBean> mTops;
     /**
-     * The bottom row, which may be shorter than mTops. Columns past its end hide the bottom tile.
+     * The bottom row, which may be shorter than mTops. Columns past its end hide the bottom tile,
+     * as do a null list and a null entry.
      */
     private List<HomeDataBean.DataBean.NavBean> mBottoms;
 
     /**
      * One request object shared by all clicks. The reply opens a screen only when is_open is "1",
-     * and then app_click chooses the screen. Any other app_click value opens nothing. The
-     * constant-first equals calls simply don't match when these fields are null.
+     * and then app_click chooses the screen. When the reply has no data, is_open is not "1", or
+     * app_click names no known screen, the reply's toast text is shown instead, if it has any, so
+     * the tap does not end silently. The constant-first equals calls simply don't match when
+     * these fields are null.
      */
     private DistributionShareJumpPost jump = new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
         @Override
         public void onSuccess(String toast, int what, Invoke invoke) throws Exception {
 
-            if ("1".equals(invoke.data.is_open)) {
-                if ("form".equals(invoke.data.app_click)) {
-                    mContext.startActivity(new Intent(mContext, EndorsementActivity.class));
-                } else if ("speaker".equals(invoke.data.app_click)) {
-                    mContext.startActivity(new Intent(mContext, EndorsementGoodActivity.class));
-                } else if ("UnderReview".equals(invoke.data.app_click)) {
-                    mContext.startActivity(new Intent(mContext, ApplyEndorsementActivity.class));
-                } else if ("appointSpeaker".equals(invoke.data.app_click)) {
-                    mContext.startActivity(new Intent(mContext, EndorsenmentGoodNewActivity.class));
-                }
+            if (invoke == null || invoke.data == null || !"1".equals(invoke.data.is_open)) {
+                showReplyToast(toast);
+                return;
+            }
+            if ("form".equals(invoke.data.app_click)) {
+                mContext.startActivity(new Intent(mContext, EndorsementActivity.class));
+            } else if ("speaker".equals(invoke.data.app_click)) {
+                mContext.startActivity(new Intent(mContext, EndorsementGoodActivity.class));
+            } else if ("UnderReview".equals(invoke.data.app_click)) {
+                mContext.startActivity(new Intent(mContext, ApplyEndorsementActivity.class));
+            } else if ("appointSpeaker".equals(invoke.data.app_click)) {
+                mContext.startActivity(new Intent(mContext, EndorsenmentGoodNewActivity.class));
+            } else {
+                showReplyToast(toast);
             }
         }
     });
+
+    private void showReplyToast(String toast) {
+        if (toast != null && toast.trim().length() > 0) {
+            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Both lists are kept as passed in, so later changes to them show up at the next bind.
@@ -116,41 +130,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception is ignored, so on failure the top views keep whatever they showed before,
-        // possibly the content of a previously bound row.
-        try {
-            GlideLoader.getInstance().get(mTops.get(position).getImg(), holder.ivTop);
-            holder.tvTop.setText(mTops.get(position).getTitle());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // Visibility is set before the list is read. For example, with 5 tops and 3 bottoms,
-            // positions 3 and 4 are set to INVISIBLE first, then get() throws and the remaining
-            // lines are skipped. INVISIBLE keeps the tile's space, so the columns stay aligned.
-            holder.llBottom.setVisibility(position < mBottoms.size() ? View.VISIBLE : View.INVISIBLE);
-            GlideLoader.getInstance().get(mBottoms.get(position).getImg(), holder.ivBottom);
-            holder.tvBottom.setText(mBottoms.get(position).getTitle());
-        } catch (Exception e) {
-
+        // A missing entry or a failed load clears the tile, so it never keeps the content of a
+        // previously bound row.
+        HomeDataBean.DataBean.NavBean top = entryAt(mTops, position);
+        if (top == null) {
+            clearTile(holder.ivTop, holder.tvTop);
+        } else {
+            try {
+                GlideLoader.getInstance().get(top.getImg(), holder.ivTop);
+                holder.tvTop.setText(top.getTitle());
+            } catch (Exception e) {
+                clearTile(holder.ivTop, holder.tvTop);
+            }
+        }
+
+        // Columns without a bottom entry, for example positions 3 and 4 with 5 tops and 3
+        // bottoms, are set to INVISIBLE and cleared. INVISIBLE keeps the tile's space, so the
+        // columns stay aligned.
+        HomeDataBean.DataBean.NavBean bottom = entryAt(mBottoms, position);
+        holder.llBottom.setVisibility(bottom != null ? View.VISIBLE : View.INVISIBLE);
+        if (bottom == null) {
+            clearTile(holder.ivBottom, holder.tvBottom);
+        } else {
+            try {
+                GlideLoader.getInstance().get(bottom.getImg(), holder.ivBottom);
+                holder.tvBottom.setText(bottom.getTitle());
+            } catch (Exception e) {
+                clearTile(holder.ivBottom, holder.tvBottom);
+            }
         }
 
         // A new listener is attached on every bind and reads the position captured at bind time.
+        // The lists may have changed since then, so a position with no entry is ignored.
         holder.llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabClick(mTops.get(position));
+                HomeDataBean.DataBean.NavBean entry = entryAt(mTops, position);
+                if (entry != null) {
+                    onTabClick(entry);
+                }
             }
         });
 
         holder.llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the same bound as the visibility rule, so a tap on a column without a
+                // Uses the same lookup as the visibility rule, so a tap on a column without a
                 // bottom entry cannot read past the end of mBottoms.
-                if (position < mBottoms.size()) {
-                    onTabClick(mBottoms.get(position));
+                HomeDataBean.DataBean.NavBean entry = entryAt(mBottoms, position);
+                if (entry != null) {
+                    onTabClick(entry);
                 }
             }
         });
@@ -159,10 +188,28 @@
     }
 
     /**
+     * Returns the entry at position, or null when the list is null, too short or holds null there.
+     */
+    private static HomeDataBean.DataBean.NavBean entryAt(List<HomeDataBean.DataBean.NavBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static void clearTile(ImageView image, TextView title) {
+        image.setImageDrawable(null);
+        title.setText("");
+    }
+
+    /**
      * Entries of type 2 open a search. All other entries are routed by name, and a name with no
-     * matching case does nothing. A null name throws in the String switch.
+     * matching case does nothing. An entry without a name also does nothing.
      */
     private void onTabClick(HomeDataBean.DataBean.NavBean homeDataBean) {
+        if (homeDataBean == null) {
+            return;
+        }
         int type = homeDataBean.getType();
         if (type == 2) {//type为2搜索list
             // The entry's name is passed as goods_classify_id, with status 0 and an empty
@@ -172,7 +219,11 @@
                     .putExtra("goods_classify_id", homeDataBean.getName())
                     .putExtra("goods_name", ""));
         } else { //其他单独处理
-            switch (homeDataBean.getName()) {
+            String name = homeDataBean.getName();
+            if (name == null) {
+                return;
+            }
+            switch (name) {
 
                 case "invit"://招募人才邀请墙Activity 登陆判断
                     // The target screen opens only from the login callback, after LoginActivity's
@@ -235,7 +286,7 @@
     public int getItemCount() {
         // The column count comes from mTops only. With 4 tops and 6 bottoms, bottoms 4 and 5 are
         // never shown.
-        return mTops.size();
+        return mTops == null ? 0 : mTops.size();
     }
 
     @Override
